The number of content designers that keep their page in the Properties view is fixed at four. Someone who works across more designers than that loses pages they still need, and a setup short of memory cannot go lower. Let the code that owns the cleaner read and change this number while the workbench is running. Four stays the number when nobody sets another. A changed number applies from the next time a designer is activated, and a lower one then drops all surplus pages at once. Numbers below one must be refused with an exception, leaving the current number in force.

The cleaner keeps its designers in a list whose head is the most recently activated one. On activation the designer is removed from the list and added at the front, and then a loop runs while the list is larger than CONTENT_DESIGNER_PROPERTY_PAGE_MAX_COUNT, taking the last entry each time. That constant is private, static and final with the value 4, so the only way to get another number is to change the source.

Four is a compromise between memory and convenience, and nothing in the algorithm depends on it. Someone who cycles through six designers pushes a page out on every switch, because the designer they return to is always one that has already fallen off the end of the list. Someone with very heavy pages may prefer two. Both wishes concern the same single number, so the need is for an adjustable count and not for a different eviction policy.

I turn the constant into a default, DEFAULT_PROPERTY_PAGE_MAX_COUNT, and give the instance a field, mMaxPropertyPageCount, that starts with that value. The loop compares against the field. Since the constant is private, renaming it cannot affect any other class, and the new name says what it now is: the count that holds until someone chooses another. The class still declares no constructor, so code that creates a cleaner without arguments goes on working and gets four.

A constructor argument would be the other obvious way in. I prefer a setter, because a listener like this probably lives as long as the workbench window it is registered with, and a count that can only be given at creation would force the owner to swap listeners in order to change it. A swapped-in listener would start with an empty list and forget every designer whose page is still open, so those pages would no longer count towards any limit. Changing the number on the living instance keeps the list intact. A getter goes with it, so that a settings page or a test can ask for the number in force.

Take the list D, C, B, A and an activation of E. Under the present lines the list becomes E, D, C, B, A with five entries, 5 is greater than 4, A is taken from the end, and E, D, C, B remain. With the new lines and no count set, the field holds 4 and the result is the same. With the count set to 6, 5 is not greater than 6, so the loop does not run and A keeps its page.

Lowering is the more interesting direction. With D, C, B, A listed and the count set to 2, activating E again gives five entries, and the loop now runs three times, taking A, B and C in that order and leaving E, D. The loop is already a while and not an if, so it copes with a surplus of more than one without any new code. Activating C instead of E reorders the list to C, D, B, A, and A and B go. Today such a re-activation never closes anything, because it leaves the size as it was; after a lowered count it can, and that is the wanted effect.

I considered having the setter drop the surplus pages itself. Dropping a page means reporting the designer to the Properties view as closed, and reaching that view is probably only dependable while a part is being activated in some window. A setter may be called when no workbench window is active, for instance while a dialog is being confirmed. Waiting for the next activation avoids that uncertainty, and the price is small: the surplus pages live a little longer, and the list still holds every one of them, so none is forgotten. The comment on the setter states this timing so that nobody expects an immediate effect.

The lower bound needs care. With a count of 0 the loop would go on until the list is empty, and that includes the designer just added at the front. Its page would be dropped at the very moment the user turns to it. A negative count would be worse, since the size can never fall to it and getLast would throw on the empty list. So the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value, and it checks before assigning, which leaves the previous count in force. I would not silently raise such a value to 1, because that would hide a mistake in the caller.

There is no upper bound. A very large number simply means that pages are never dropped for being old, which is a reasonable choice for a machine with enough memory. Raising the count does not bring back a page that is already gone; the view probably builds a new one when that designer is activated again, as it must do today.

The field is a plain int without synchronisation. Part activations arrive on the user interface thread, and the setter is documented as belonging there too. The header comment and the worked example beside the loop both speak of four as if it were the only possibility, so both have to be reworded; the example gains the lowered case because that is where several pages go in one pass.

A test should pin down that a fresh cleaner reports 4, that a fifth designer still pushes out only the oldest, and that a count of 6 lets five designers stay. It should also lower the count to 2 with four designers listed, check that nothing happens until an activation, and then check that exactly the two most recent ones remain. Finally, setting 0 should throw and the getter should still return the earlier value, while 1 should be accepted and keep the page of the designer just activated.

@@ -1,8 +1,9 @@
 /*
  * Limits how many content designers keep a page in the Properties view. Designers are tracked in
- * order of most recent activation. When an activation pushes the count past four, the oldest are
- * reported to the PropertySheet as closed, which drops their pages, and they leave the list.
- * Closing a designer also removes it from the list.
+ * order of most recent activation. When an activation finds more designers than allowed, the
+ * oldest are reported to the PropertySheet as closed, which drops their pages, and they leave the
+ * list. Closing a designer also removes it from the list. Four designers are allowed unless
+ * setMaxPropertyPageCount has set another number.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -19,15 +20,27 @@
 {
 	/**
 	 * Number of allowed ContentDesigner property pages to
-	 * keep open.
+	 * keep open, as long as no other number is set.
 	 */
-	private static final int CONTENT_DESIGNER_PROPERTY_PAGE_MAX_COUNT = 4;
+	private static final int DEFAULT_PROPERTY_PAGE_MAX_COUNT = 4;
+	
+	/**
+	 * Smallest number that can be set. With less than one, the
+	 * designer just activated would lose its own page.
+	 */
+	private static final int MIN_PROPERTY_PAGE_MAX_COUNT = 1;
 	
 	/**
 	 * The head is the most recently activated designer. No designer appears twice, because
 	 * activation removes it before adding it at the front.
 	 */
 	private LinkedList<ContentDesigner> mLastContentDesigners = new LinkedList<ContentDesigner>();
+	
+	/**
+	 * Number of designers that may keep their property page. It is
+	 * compared with the list on each activation of a designer.
+	 */
+	private int mMaxPropertyPageCount = DEFAULT_PROPERTY_PAGE_MAX_COUNT;
 		
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
@@ -42,9 +55,10 @@
 			mLastContentDesigners.remove(_part);
 			mLastContentDesigners.addFirst((ContentDesigner) _part);
 			
-			// Example: with D, C, B, A listed, activating E makes five entries, so A's page is
-			// dropped and the list becomes E, D, C, B.
-			while (mLastContentDesigners.size() > CONTENT_DESIGNER_PROPERTY_PAGE_MAX_COUNT)
+			// Example: with four allowed and D, C, B, A listed, activating E makes five entries,
+			// so A's page is dropped and the list becomes E, D, C, B. If the number was lowered
+			// to two beforehand, the pages of A, B and C are dropped and E, D remain.
+			while (mLastContentDesigners.size() > mMaxPropertyPageCount)
 			{
 				ContentDesigner cd = mLastContentDesigners.getLast();
 				
@@ -99,4 +113,37 @@
 	@Override
 	public void partOpened(IWorkbenchPart _part)
 	{}
+
+	/**
+	 * Returns how many content designers may keep their page in the
+	 * Properties view.
+	 * 
+	 * @return the allowed number of property pages, at least one
+	 */
+	public int getMaxPropertyPageCount()
+	{
+		return mMaxPropertyPageCount;
+	}
+
+	/**
+	 * Sets how many content designers may keep their page in the
+	 * Properties view. The number applies from the next activation of a
+	 * designer on. If it was lowered, all surplus pages are dropped then,
+	 * the least recently activated designers first. Pages that are already
+	 * dropped do not come back when the number is raised.
+	 * Call this on the user interface thread.
+	 * 
+	 * @param _count the allowed number of property pages, at least one
+	 * @throws IllegalArgumentException if the number is less than one; the
+	 *         current number then stays in force
+	 */
+	public void setMaxPropertyPageCount(int _count)
+	{
+		if (_count < MIN_PROPERTY_PAGE_MAX_COUNT)
+		{
+			throw new IllegalArgumentException("At least " + MIN_PROPERTY_PAGE_MAX_COUNT +
+				" property page must be allowed, but the number was " + _count);
+		}
+		mMaxPropertyPageCount = _count;
+	}
 }
